When several photos are chosen for a post, the picker only dims them. The chosen photos are handed on in the order they were ticked, but the grid gives no sign of that order, so the user finds out which picture comes first only after leaving the picker.

Each chosen photo in the grid should show its place in the selection, starting from 1, and the number should stay easy to read on the dimmed picture. Unchosen photos and the camera cell carry no number. What the picker returns does not change.

The comment on `selected` says that the list holds paths in the order they were ticked and that it drives the dimming, the counter and the committed list. So the order is real data that leaves this screen. In the grid, though, it shrinks to a yes or no: `getView` asks `selected.contains(path)` and sets alpha to 0.5f or 1f. Everything the list knows about sequence is lost at that line, and that is the gap to close.

Take a user who ticks A, then C, then B. `selected` is then [A, C, B]. Under the present lines `contains` is true for all three, so all three cells sit at alpha 0.5f and look alike. Someone reading the grid from left to right would reasonably guess A, B, C, which is wrong. To get the order right they have to remember their own taps, and that gets harder with every further picture.

The value I need is already there. `selected.indexOf(path) + 1` gives 1 for A, 3 for B and 2 for C in that example, and 0 for a path that is not in the list, because `indexOf` returns -1 there. One integer therefore answers both questions: whether the cell is marked, and with which number. It costs the same walk over the list that `contains` does today, so binding a cell becomes no heavier, and no second structure has to be kept in step.

The harder part is where to draw the number. A cell today is a bare `ImageView`, and the dimming is the alpha of that whole view. If I subclassed it and painted the digit in its own drawing code, the digit would fade to half along with the picture, exactly where it has to be legible. So picture and number need to be separate views, with the alpha applied to the picture only.

That leads to a small `Cell` class based on `FrameLayout`: the image fills it and a `TextView` sits in the top right corner. I could put this in a layout resource and inflate it, but the present code builds its cell by hand with `new ImageView(parent.getContext())`, and two child views do not justify a separate resource. Building it in Java keeps the whole cell next to the adapter that uses it.

`Cell` gets one method, `showOrder(int order)`, which sets the alpha, the text and the visibility together. I prefer that to letting the adapter touch the two views one at a time, because cells are recycled. If one path through `getView` reset the alpha and forgot the number, a stale digit would turn up on an unrelated photo while scrolling. With a single entry point a cell is either fully marked or fully plain.

The camera cell is where this matters most. At position 0 with `showCamera` set, the present code sets the icon and then resets alpha to 1f, because the recycled view may come from a selected photo. The same view could now also carry a number. Calling `showOrder(0)` in that branch clears both, so the icon stays at full alpha with nothing over it. The early return remains, since `getItem` must not be asked for that position.

Recycling also affects the type check. `getView` reuses `convertView` only if it is an `ImageView` and otherwise creates a fresh one. That test becomes `instanceof Cell`, with the same fallback. The grid layout parameters move from the image to the cell, still MATCH_PARENT wide and `size` high, and still set on every call. The image inside matches its parent in both directions, so the picture covers the same area and keeps its CENTER_CROP scaling.

The loader call keeps its shape: `display` still receives the path, an `ImageView` and `size` twice. It is now the image inside the cell, and since that image lives as long as the cell, anything the loader remembers per view should probably keep working. The one thing worth checking is whether the loader looks at the layout parameters of the view it is given, because those are now frame parameters rather than grid ones. As the size is passed explicitly, I expect it does not depend on them.

For the look of the number I want something that reads on any photo, so white text on a mostly opaque black background rather than a tint that could vanish against a bright picture. The badge is 22dp high with a corner radius of half its height, and its minimum width equals its height. A single digit therefore sits in a circle, and a longer number may widen it into a pill. That is worth having, since the limit is a variable and a caller may ask for ten or more.

Two details concern older platforms. I set the background through `setBackgroundDrawable`, which is deprecated but present on every version, because I do not want a decoration to raise the minimum the app supports. For the corner I use `Gravity.RIGHT` for the same reason. The sizes in pixels come from the display density, so the badge keeps a sensible proportion on dense screens.

Numbers have to move when a photo is unticked. With [A, C, B], removing A leaves [C, B], so C should go from 2 to 1 and B from 3 to 2, although neither was touched. Since the number is computed at bind time, this works as long as every visible cell is bound again after a tap. The dimming already relies on such a refresh, so the toggle handler probably notifies the adapter; I will confirm that it does so for the whole grid.

Other modes should look as they do now. The header comment says single select commits the tapped path at once and that a tapped video goes to a preview, so `selected` probably stays empty in both and every cell gets 0. A camera capture is appended to the current selection and then committed, so it needs no number. Callers such as `DynamicFragment` and `BlacklistActivity` start this activity through an intent, and the video post screen only finishes it through `instance`; none of them depends on what a cell is made of.

A test should pin the binding itself: tick A, C, B and expect texts 1, 3, 2 on A, B, C with each image at 0.5f; untick A and expect 1 on C, 2 on B, and A plain at 1f with its badge gone. It should also pass a cell last bound to a selected photo back in for position 0 with the camera shown, and expect no badge. The header comment and the one on `selected` both list what the selection drives, so both need to mention the numbers too.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images or videos from MediaStore in a grid, newest first, with an optional
  * camera or recorder cell at position 0. In photo mode, single select commits the tapped path at
- * once. Multi select toggles paths in selected, up to maxNum, dims the chosen cells and updates
+ * once. Multi select toggles paths in selected, up to maxNum, dims the chosen cells, numbers
+ * them in the order they were ticked and updates
  * the counter on txtCommit. commit() either returns the list as a result under picker_result or
  * opens ApplyNewDynamic, and then finishes. A camera capture is written to a file and appended to
  * the current selection. In video mode, a tapped video goes to PreviewVideoActivity and the first
@@ -10,17 +11,22 @@
 package com.pelletia.maomeng.ui.weidgt.photopicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +72,8 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Paths in the order they were ticked; drives the dimming, the counter and the committed list.
+     * Paths in the order they were ticked; drives the dimming, the numbers on the cells, the
+     * counter and the committed list.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView txtCommit;
@@ -260,6 +267,56 @@
         finish();
     }
 
+    /**
+     * 网格中的一格：照片，选中时变暗并在右上角显示是第几张
+     */
+    private static class Cell extends FrameLayout {
+        private static final int BADGE_HEIGHT_DP = 22;
+        private static final int BADGE_GAP_DP = 4;
+
+        private final ImageView image;
+        private final TextView badge;
+
+        Cell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int height = Math.round(BADGE_HEIGHT_DP * density);
+            int gap = Math.round(BADGE_GAP_DP * density);
+            // A circle for one digit; a longer number may widen it into a pill.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(200, 0, 0, 0));
+            background.setCornerRadius(height / 2f);
+            badge = new TextView(context);
+            badge.setBackgroundDrawable(background);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(height);
+            badge.setPadding(gap, 0, gap, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(gap, gap, gap, gap);
+            addView(badge, params);
+        }
+
+        /**
+         * Marks the cell as the order-th chosen photo, counting from 1; 0 clears the mark. Only
+         * the photo is dimmed, so the number stays readable.
+         */
+        void showOrder(int order) {
+            boolean chosen = order > 0;
+            image.setAlpha(chosen ? 0.5f : 1f);
+            badge.setText(chosen ? String.valueOf(order) : "");
+            badge.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class PickerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -283,30 +340,28 @@
             // Cell height is a third of the grid width, or 240 pixels before the grid has been
             // measured.
             int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
-            ImageView imageView;
-            // Only recycled ImageViews are reused; anything else is replaced with a new
-            // centre-cropped ImageView.
-            if (convertView instanceof ImageView) {
-                imageView = (ImageView) convertView;
+            Cell cell;
+            // Only recycled Cells are reused; anything else is replaced with a new one.
+            if (convertView instanceof Cell) {
+                cell = (Cell) convertView;
             } else {
-                imageView = new ImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell = new Cell(parent.getContext());
             }
             // Set on every call because the grid width, and with it the cell size, may have
             // changed since the view was created.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             if (showCamera && position == 0) {
-                imageView.setImageResource(R.drawable.icon_dongtai_tianjia);
-                // A recycled view may still be dimmed from a selected photo, so the camera cell
-                // resets its alpha.
-                imageView.setAlpha(1f);
-                return imageView;
+                cell.image.setImageResource(R.drawable.icon_dongtai_tianjia);
+                // A recycled view may still be dimmed and numbered from a selected photo, so the
+                // camera cell clears the mark.
+                cell.showOrder(0);
+                return cell;
             }
             String path = getItem(position);
-            ImageLoader.getInstance().display(path, imageView, size, size);
-            // Half alpha marks a selected path; unselected cells are reset to full alpha.
-            imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
-            return imageView;
+            ImageLoader.getInstance().display(path, cell.image, size, size);
+            // indexOf is -1 for an unselected path, which gives 0 and clears the mark.
+            cell.showOrder(selected.indexOf(path) + 1);
+            return cell;
         }
     }
 }
